School rows show the name exactly as received. Names with leading or trailing blanks, line breaks or full-width spaces end up misaligned or wrap onto extra lines in the school picker. Each row should show the name cleanly on one line.

Today `bindDataToViewHolder` sets the dividers and then passes `providerList.getName()` straight to `mTvSchoolName.setText`. Nothing cleans the value first. These school names probably come from typed input or from the server, so stray whitespace is a realistic input. A name like "  No. 4 Middle School\n" keeps its leading indent and breaks onto a second line. That makes one row taller than its neighbours and pushes the padded divider out of line with the rest of the list. A name padded with the ideographic space U+3000 is worse. Java's `trim()` only strips characters up to U+0020, so that padding is never removed, and `\s` in a Java regex does not match it either. The same holds for the non-breaking space U+00A0.

I want a small static helper in this adapter that cleans the value at the one point where it reaches the view. It collapses every run of `\s`, U+00A0 and U+3000 into a single ordinary space, then trims the ends. A null name becomes an empty string, so the helper never returns null. I keep the cleaning here and not in the bean. The bean's value may still be needed verbatim elsewhere, for example when the chosen school is sent back. Only the displayed text changes. Callers still build the adapter with just a layout resource, and the divider logic is untouched.

Take the input "\u3000Beijing\nNo. 4 Middle School  ". Today it renders with a visible leading full-width gap and splits across two lines. With the helper it renders as "Beijing No. 4 Middle School". A name that is only whitespace, such as " \u3000 ", becomes "", and an empty row is the honest result for that input. An already clean name like "Tsinghua" passes through unchanged.

A test should pin down three things. Internal runs of mixed whitespace collapse to exactly one space, full-width and non-breaking padding is removed, and null yields "". `getName()` presumably returns a String. That still has to be checked against the bean, since the helper takes a String parameter.

@@ -52,7 +52,20 @@
             holder.mTvFdjLineTopNoPadding.setVisibility(View.VISIBLE);
             holder.mTvFdjLineTopHavePadding.setVisibility(View.GONE);
         }
-        holder.mTvSchoolName.setText(providerList.getName());
+        holder.mTvSchoolName.setText(normalizeSchoolName(providerList.getName()));
+    }
+
+    /**
+     * Names may carry leading or trailing blanks, line breaks, non-breaking or full-width (U+3000)
+     * spaces, which String.trim() and \s do not fully cover. Collapses every such run into one
+     * ordinary space and trims the ends so each row shows the name on a single aligned line.
+     * A missing name yields an empty string.
+     */
+    private static String normalizeSchoolName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
     }
 
 
